When a login attempt fails during onboarding, the error dialog exists only until the activity is recreated. If the user rotates the device, or comes back after the system has killed the process, the dialog disappears and the login screen looks as if nothing went wrong.

An error the user has not yet acknowledged should reappear after recreation with the same description, title and button. If several errors are open, all of them should return in the same order. Once the user presses an error's button, it must not come back. How an error looks when it first appears should stay the same.

showError builds an AlertDialog directly from its three arguments and shows it. Nothing in the fragment keeps the description, the title id or the button id after that call returns. The only trace of the error is the dialog's window, and that window belongs to the current activity. When the activity is destroyed for a rotation, the window goes with it and the error is lost.

This matters because the dialog is probably the only explanation the user gets for a failed login. After a rotation the user sees a login screen with no sign of the failure. The natural reading is that the tap did nothing, or that the login is still running.

Nothing else can bring the error back on its own. The onboarding activity creates this fragment through newInstance() with no arguments, so the error cannot be recovered from fragment arguments. In onViewCreated the fragment injects its dependencies, sets up the click listeners and calls presenter.init(). The presenter's part is probably to set up the screen, not to replay an old failure, and I do not want to depend on it doing so. The fragment receives all three values, so the fragment is the right place to remember them.

The approach is to keep a list of the errors whose dialogs are open, write that list to the instance state, and show each entry again when the view is created from that state. A small private class, LoginError, holds the three values and converts itself to and from a Bundle. The list, openErrors, gains an entry when a dialog is shown and loses it when the user presses that dialog's button.

The obvious alternative is a DialogFragment, which the fragment manager recreates by itself. I decide against it because showing one normally commits a fragment transaction, and that throws once the state has been saved. A login can fail while the app is in the background, so an error that can be shown today could become a crash. Keeping the AlertDialog chain as it is avoids that risk and leaves the first appearance of the dialog unchanged.

A single field for the latest error would be simpler, but it would be wrong in one case. The present showError opens a new dialog on every call, so two failures in a row leave two dialogs on top of each other. With one field, dismissing the upper dialog would also forget the lower one, and a rotation at that point would lose an error the user has not read. A list follows the dialogs one for one and, because it keeps insertion order, also restores their stacking.

For the same reason LoginError is a plain class and not a data class. Removal from the list then works by identity. Suppose the open errors are A, B and a second error with the same contents as A. Pressing the button on the top dialog has to remove the last entry. With equality by contents, the first entry would be removed instead, and the remaining two would come back in the wrong order.

The button listener today does nothing except dismiss the dialog. It now removes the error from openErrors first and then dismisses the dialog. An error is added to the list only after the builder chain has completed, so if building or showing the dialog throws, no entry is left behind for a dialog that never appeared. The comment that says the listener only dismisses the dialog has to change along with this.

As an example, take showError("Login failed", 101, 102) followed by a rotation before the button is pressed. Under the present lines, the new fragment instance knows nothing about the call and no dialog appears. Under the new lines, onSaveInstanceState writes one Bundle holding "Login failed", 101 and 102. The new instance reads it in onViewCreated and opens a dialog with the same description, title and button. If the button was pressed before the rotation, openErrors is empty, nothing is written, and no dialog appears.

A second rotation must also work. The restored dialogs go through the same showErrorDialog function as new ones, so each restored error is added to the new instance's openErrors and is saved again the next time. Restoring by a separate path that skipped the list would make the error survive exactly one recreation. On a first launch savedInstanceState is null, so the restore loop runs over an empty list and the screen opens as it does now.

Restoring happens after presenter.init(), so the screen is fully set up before a dialog covers it. If init() were ever to raise an error of its own, that dialog would sit beneath the restored ones. I consider that acceptable, because the order among the restored errors is still right. The restore itself needs only a context and the saved values, so it does not depend on the injected presenter.

Two properties of the saved values deserve a mention. The description is stored as text, so after a language change it keeps the old language while the title and button are resolved again from their ids. Resource ids are stable only within one build of the app, so state that outlived an app update could carry outdated ids. I accept that limit, because the description arrives already resolved and the ids have to be kept in the form the builder takes.

Tidying up the old window when the activity goes away is a separate matter, and I leave it alone. The visible result is correct without it, since the new activity opens its own dialogs. The Bundle type now appears in several signatures, so I import it and use the short name in onCreateView and onViewCreated as well, which changes nothing for callers. The file's header comment should also mention the saved errors.

Tests should recreate the activity with one open error and check that the description, title and button match. They should recreate it twice in a row, to prove that restored errors are saved again. With two open errors, dismissing the upper one and then recreating should bring back only the lower one. After every dialog has been dismissed, recreation should show none. The case of two errors with identical contents around a different one is worth its own test, because it pins down removal by identity.

@@ -4,7 +4,8 @@
  * and the email-request screen are started as activities for results under two request codes, and
  * an OK result is routed back to the presenter. The view binding exists only between onCreateView
  * and onDestroyView. Dependencies are injected in onViewCreated, so the presenter is first used
- * there, by setupClickListeners and init.
+ * there, by setupClickListeners and init. Login errors whose dialogs are still open are written to
+ * the instance state and shown again when the fragment is recreated.
  */
 package com.norladex.onboarding.login
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,12 @@
     @Inject
     internal lateinit var requestEmailIntentFactory: IRequestEmailIntentFactory
 
+    /**
+     * Errors whose dialogs are open, oldest first. showErrorDialog adds an error and the button of
+     * its dialog removes it; whatever is left is saved in onSaveInstanceState.
+     */
+    private val openErrors = mutableListOf<LoginError>()
+
     private var _binding: FragmentOnboardingLoginBinding? = null
 
     /**
@@ -71,13 +79,27 @@
     }
 
     override fun showError(description: String, titleRes: Int, buttonRes: Int) {
-        // The button listener only dismisses the dialog; description is shown as given, while the
-        // title and button text come from resource ids.
-        AlertDialog.Builder(requireContext()).J(titleRes)
-            .n(description)
-            .B(buttonRes) { dialog, _ -> dialog.dismiss() }
+        showErrorDialog(LoginError(description, titleRes, buttonRes))
+    }
+
+    /**
+     * Opens a dialog for the error and keeps the error in openErrors until its button is pressed.
+     * Used both for new errors and for those restored after a recreation, so that a restored error
+     * is saved again the next time.
+     */
+    private fun showErrorDialog(error: LoginError) {
+        // The description is shown as given, while the title and button text come from resource
+        // ids.
+        AlertDialog.Builder(requireContext()).J(error.titleRes)
+            .n(error.description)
+            .B(error.buttonRes) { dialog, _ ->
+                openErrors.remove(error)
+                dialog.dismiss()
+            }
             .d(false)
             .O()
+        // Recorded last, so an error whose dialog could not be opened is never restored.
+        openErrors.add(error)
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -118,7 +140,7 @@
         setOnBackPressedAction { presenter.onBackPressed() }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnboardingLoginBinding.inflate(inflater)
         binding.root.configureRootView()
         return binding.root
@@ -132,13 +154,32 @@
         _binding = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection has to come before setupClickListeners and init, because both use presenter.
         AndroidSupportInjection.inject(this)
 
         setupClickListeners()
         presenter.init()
+        restoreOpenErrors(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when every error has been acknowledged, so none comes back.
+        if (openErrors.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_OPEN_ERRORS, ArrayList(openErrors.map { it.toBundle() }))
+        }
+    }
+
+    /**
+     * Opens the dialogs that were still open when the state was saved, oldest first, so that they
+     * are stacked as before.
+     */
+    private fun restoreOpenErrors(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_OPEN_ERRORS)
+            .orEmpty()
+            .forEach { showErrorDialog(LoginError.fromBundle(it)) }
     }
 
     override fun showMessage(privacyTerms: String) {
@@ -184,8 +225,37 @@
         }
     }
 
+    /**
+     * The values passed to showError for one dialog. Not a data class on purpose: openErrors has
+     * to remove exactly the error that was acknowledged, even if another has the same contents.
+     */
+    private class LoginError(val description: String, val titleRes: Int, val buttonRes: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DESCRIPTION, description)
+            bundle.putInt(KEY_TITLE_RES, titleRes)
+            bundle.putInt(KEY_BUTTON_RES, buttonRes)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_TITLE_RES = "title_res"
+            private const val KEY_BUTTON_RES = "button_res"
+
+            fun fromBundle(bundle: Bundle): LoginError = LoginError(
+                bundle.getString(KEY_DESCRIPTION).orEmpty(),
+                bundle.getInt(KEY_TITLE_RES),
+                bundle.getInt(KEY_BUTTON_RES)
+            )
+        }
+    }
+
     companion object {
         const val TAG = "OnboardingLoginFragment"
+
+        private const val KEY_OPEN_ERRORS = "onboarding_login_open_errors"
 
         fun newInstance(): OnboardingLoginFragment = OnboardingLoginFragment()
 
